The `invoke` method of `OptionalContentLambda` does everything in one run: it wraps the optional content, keeps the result in state and emits the node. The paths for present and absent content are elvis expressions whose right side is a function literal called on the spot. Which path runs therefore depends on the value the left side yields, which is easy to break in a later change. Please make the two paths explicit and separate the content handling from the node emission. Behaviour must stay the same: group keys, their order, and earlier content still showing when none is passed.

`invoke` currently mixes two jobs. The first half turns the optional `content` into a composable lambda and keeps it in a state obtained through `u()`. The second half sets up a layout node and runs whatever that state holds. A reader who only wants to know what happens when `content` is null has to follow the whole method, because the answer is spread over three places: the wrapping, the write to the state, and the final call of the stored content.

The shape of the branches makes this harder. The wrapping reads `content?.let { ... } ?: { ... }()`, where the right side is a function literal that is invoked immediately. That looks like an if/else, but it is not one. The right side runs whenever the left side yields null, and that covers a null `content` as well as a `let` block whose last expression is null. Today the block ends in the result of `composableLambda`, which is not null, so only one path runs. If somebody later made that last expression nullable, a single call could pass both 1575390813 and 1575618259 to `J`, and the two paths would no longer be separately keyed.

The code that runs the stored content has the same form, with `also` on the left. It works because `also` returns its receiver, so a non-null function never falls through to the literal that passes -1538103400. This is correct, but it relies on a detail of a scope function rather than on a visible condition. A plain null check says the same thing directly.

I therefore want an ordinary `if (content != null)` for the wrapping, in a private function that returns the lambda or null, and a second private function that takes this result and returns the state. `invoke` then calls the two in order and goes on with the node. `content` is a `val` of this class, so the compiler can smart-cast it after the check and `ColoredContentLambda` can receive it directly instead of through `it`.

I considered only replacing the two elvis expressions and leaving everything in `invoke`. That would remove the fragile fall-through, but the content handling would still sit in the same body as the node emission. I also considered moving the node emission into its own function. That part works on several values read from the composer, and a helper would need them all as parameters or would have to read them itself. The content steps have a much narrower interface: a composer and a nullable lambda go in, and a state comes out.

The return type of the wrapping function needs some care. The present code assigns the result of `composableLambda` to the `value` of a `ContentState<Function2<a?, Int, Unit>?>`, so that result is already accepted as `Function2<a?, Int, Unit>?`. Declaring this type for the return value and for the parameter of the second function asks nothing new of the types. The cast to `MutableValue.ContentState` stays as it is.

The easiest thing to change by accident is the handling of null. When the lambda is null, the state is not written, so content from an earlier call keeps being shown. `invoke` receives a `TransitionProvider`, so this is probably meant to keep content on screen while it leaves, and clearing the state could blank it too early. I keep the rule: the write sits under `if (lambda != null)`, and the comment that explains it stays directly above.

Take a first call with null `content`, where `u()` returns `Composer.Empty`. Under the present lines, `J` gets 1575618259, the group is ended, a state holding null is created and remembered, and the stored content is null, so `J` later gets -1538103400. Under the new lines the else branch passes 1575618259 and returns null, the same state is created, the write is skipped, and the final else branch passes -1538103400.

Now take a call with non-null `content`, followed by one on an instance with null `content` that gets the same state back. The first call passes 1575390813 and stores the lambda, and then -326710903 precedes the call of the stored content with 0. The second call passes 1575618259, leaves the state alone, and so passes -326710903 again and runs the earlier lambda. Both versions give this sequence.

A null composer still fails at the same point. Today either wrapping branch begins with `composer!!`, right after `combined` is read. In the new `invoke`, `combined` is still read first, and `composer!!` is then evaluated as the argument of the first helper. Both helpers can take a non-null `Composer`, so they need no assertions of their own. One comment also needs correcting: it says a new state is handed to `o()`, while the code below it calls `updateRememberedValue`.

A test should pin the order of keys passed to `J` for three sequences: content present, content absent from the start, and content present and then absent. The last one matters most, because it should also check that the earlier content is invoked again. It is worth asserting that each call passes exactly one of the two wrapping keys and exactly one of the two keys used when the stored content runs.

@@ -5,6 +5,9 @@
  * building a new state. The node is then emitted with ComposeUiNode's constructor and its setters
  * for measure policy, composition locals, composite key hash and modifier, and the stored content,
  * if any, runs inside it.
+ *
+ * Wrapping the content and keeping it in state are steps of their own; invoke joins the two and
+ * emits the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,26 +23,31 @@
     val content: Function2<Composer, Int, Unit>?
 ) : Function3<TransitionProvider, a?, Int, Unit> {
 
-    override fun invoke(transitionProvider: TransitionProvider, composer: Composer?, changed: Int) {
-        val combined = androidx.compose.material3.c.a_4
-        // Each branch passes its own key to J before endReplaceGroup, keeping the two paths
-        // separately keyed; without content the result is null.
-        val lambda = content?.let {
-            composer!!.J(1575390813)
+    // Each branch passes its own key to J before endReplaceGroup, keeping the two paths
+    // separately keyed; without content the result is null.
+    private fun wrapContent(composer: Composer): Function2<a?, Int, Unit>? {
+        return if (content != null) {
+            composer.J(1575390813)
             val lambda = composableLambda(
                 composer,
-                -237350650, true, ColoredContentLambda(compositionKey, it)
+                -237350650, true, ColoredContentLambda(compositionKey, content)
             )
             composer.endReplaceGroup()
             lambda
-        } ?: {
-            composer!!.J(1575618259)
+        } else {
+            composer.J(1575618259)
             composer.endReplaceGroup()
             null
-        }()
-        // The stored state is reused. Only when u() returns Composer.Empty is a new one built from lambda
-        // and handed to o().
-        val effectiveContent = composer!!.u().let {
+        }
+    }
+
+    // The stored state is reused. Only when u() returns Composer.Empty is a new one built from
+    // lambda and handed to updateRememberedValue().
+    private fun rememberContent(
+        composer: Composer,
+        lambda: Function2<a?, Int, Unit>?
+    ): MutableValue.ContentState<Function2<a?, Int, Unit>?> {
+        val effectiveContent = composer.u().let {
             if (it == Composer.Empty) {
                 androidx.compose.runtime.mutableStateOf(lambda)
                     .also { newState ->
@@ -49,9 +57,16 @@
         } as MutableValue.ContentState<Function2<a?, Int, Unit>?>
         // A null lambda leaves the stored value untouched, so content from an earlier call keeps
         // being shown.
-        lambda?.also { newContent ->
-            effectiveContent.value = newContent
+        if (lambda != null) {
+            effectiveContent.value = lambda
         }
+        return effectiveContent
+    }
+
+    override fun invoke(transitionProvider: TransitionProvider, composer: Composer?, changed: Int) {
+        val combined = androidx.compose.material3.c.a_4
+        val lambda = wrapContent(composer!!)
+        val effectiveContent = rememberContent(composer, lambda)
         // This spec is what the node below receives through SetMeasurePolicy.
         val center = LayoutModifiers.findOrCreateSpec(
             Alignment.Center, false
@@ -85,12 +100,13 @@
                     )
                     // Invokes the stored content rather than the local lambda, passing 0 as
                     // changed; a null state only passes its key to J.
-                    effectiveContent.value?.also {
+                    val storedContent = effectiveContent.value
+                    if (storedContent != null) {
                         composer!!.J(-326710903)
-                        it(composer, 0)
-                    } ?: {
+                        storedContent(composer, 0)
+                    } else {
                         composer!!.J(-1538103400)
-                    }()
+                    }
                     composer!!.C()
                     composer!!.p()
                 }
